When the soft keyboard is already open at the first layout a listener sees, and no keyboard-free layout has been measured yet, the reported keyboard height is wrong. It includes the system bars plus one extra pixel, because the "no baseline yet" marker is subtracted as if it were a real measurement. Listeners that position content by this height leave too large a gap.

In that situation the reported height should exclude the system bars as far as the platform version lets us know them. When a baseline has been measured, heights must stay as they are, as must the timing of notifications.

The fault is in how `keyboardHeight` is computed when `isVisible` is true: it is always `difference - baseDifference`. The watcher's `baseDifference` starts at -1, and its KDoc says that a value below zero means no baseline yet. The holder has a `baseDifference` of its own, which is probably seeded from that field. Nothing in the height expression checks whether the value is a measurement or the marker, so the marker takes part in the arithmetic.

This matters because the first layout always fires, as the comment above the `previousIsVisible` check says. If an activity opens with its keyboard up, that first notification is the one with no baseline behind it. It is also the only one the listener gets until visibility changes, because the callback runs only when `previousIsVisible != isVisible`. The wrong height therefore stays with the listener for as long as the keyboard remains open.

Take a window 1920 px high with a 72 px status bar, a 144 px navigation bar and an 800 px keyboard. The visible frame runs from 72 to 976, so it is 904 px high and `difference` is 1016. At density 3 that is about 339 dp, well above the threshold of 200. The present expression gives 1016 - (-1), which is 1017, although the keyboard covers only 800 px above the navigation bar. With a measured baseline of 216, the same expression gives 800, so only the unmeasured case is broken.

I want the subtraction to go through one function, `systemBarsHeight`, which returns the measured baseline when there is one and otherwise works out the bars from the window. From Android M on, `rootWindowInsets` provides stable insets, which describe the system bars and leave the keyboard out. Adding the top and bottom stable insets gives 72 + 144 = 216 in the example, and the reported height becomes 800. I leave the side insets out because `difference` is a vertical gap, so a navigation bar at the side of a landscape screen must not count.

Before M, or if the insets are null, I fall back to the top of the visible frame. That is the status bar height for an ordinary full-height window, so the example gives 1016 - 72 = 944. This still includes the 144 px navigation bar, but it is closer than 1017. I prefer the insets to this fallback on newer versions, because in split screen the top of the frame can include the window's own offset on the display. The insets are not perfect either: they can count bars that the activity has hidden, which makes the height too small until a real baseline exists.

Holding back the notification until a baseline is known would avoid estimating, but the listener would then not learn that the keyboard is open, and the measurement may not come until the keyboard closes. Clamping the marker to zero would only remove the extra pixel and leave both bars in the height. I also do not want to store the estimate in `baseDifference`. It should remain a measurement, so that a later layout without a keyboard can still set it and later holders are not seeded with a guess.

The marker needs a name, since two places now depend on it. `NO_BASE_DIFFERENCE` keeps the value -1, so whatever treats a negative value as missing should work as before. The holder compares against that exact value rather than against anything below zero, because a window shorter than the visible frame could produce a genuine negative gap, and that measurement should still be subtracted. The class keeps its no-argument constructor and its `KeyboardWatcher` binding, so the injection code is unaffected.

A test should start a holder without a baseline and with the keyboard already up, then check for 800 when the stable insets are 72 and 144. A second case should make the insets unavailable and expect 944. A third should seed 216 and expect 800, which guards the path that already works. It is also worth hiding and showing the keyboard after the first case, to confirm that the hide reports 0 and that the next height uses the measured gap rather than the estimate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -20,7 +21,7 @@
      * Below zero means no baseline yet, so each holder created while it is negative reports its
      * baseline back here.
      */
-    private var baseDifference = -1
+    private var baseDifference = NO_BASE_DIFFERENCE
 
     override fun addKeyboardToggleListener(activity: Activity, listener: KeyboardToggleListener) {
         val root = activity.findViewById<ViewGroup?>(android.R.id.content)?.getChildAt(0) ?: return
@@ -70,10 +71,31 @@
             // Fires only on a change; the first layout always fires because the previous state
             // starts as null.
             if (previousIsVisible != isVisible) {
-                val keyboardHeight = if (isVisible) difference - baseDifference else 0
+                val keyboardHeight = if (isVisible) difference - systemBarsHeight(rect) else 0
                 listener.onKeyboardToggled(isVisible, keyboardHeight)
                 previousIsVisible = isVisible
             }
+        }
+
+        /**
+         * The part of the gap that belongs to the system bars and not to the keyboard. This is the
+         * measured baseline, or an estimate if the keyboard was already showing at the first
+         * layout. The estimate is never stored, so a layout without a keyboard can still set the
+         * real baseline.
+         */
+        private fun systemBarsHeight(visibleFrame: Rect): Int {
+            if (baseDifference != NO_BASE_DIFFERENCE) {
+                return baseDifference
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Stable insets leave the keyboard out. Side insets do not add to a vertical gap.
+                val insets = rootView.rootWindowInsets
+                if (insets != null) {
+                    return insets.stableInsetTop + insets.stableInsetBottom
+                }
+            }
+            // Only the status bar is known here, so a navigation bar still counts as keyboard.
+            return visibleFrame.top
         }
 
         fun removeOnGlobalLayoutListener() {
@@ -87,5 +109,11 @@
 
     companion object {
         const val KEYBOARD_HEIGHT_MAGIC_NUMBER: Int = 200
+
+        /**
+         * Marks a baseline that has not been measured yet. It is not a height and must not be
+         * subtracted from one.
+         */
+        private const val NO_BASE_DIFFERENCE: Int = -1
     }
 }
